The archive tree test only exercises a zip with a single entry in a single folder. It never checks that the top-level items follow the archive's layout when several folders and a root-level file are present. It never checks that the URL follows whichever entry is chosen, or that an archive can be opened again after it was closed. A regression in any of those paths would pass unnoticed. The test should also cover an archive with several entries spread over folders and the root, choose each in turn, and reopen after closing. Setting up the archive and the tree should not be copied per case.

The single test today writes a zip with one entry, docs/a.xml, inline through a ZipOutputStream. It then builds an ArchiveBrowserTree with an anonymous LabelProvider that returns the file name, opens the archive and expects exactly one top-level item. It selects the one entry with reveal on, compares the URL from ArchiveUtilHolder against a string built inline, closes the archive and expects a null root model. Every assertion is sound, but each one is pinned to a layout with a single path.

That leaves gaps that belong to what the tree actually does. With one folder, an item count of 1 cannot tell "one item per top-level name" from "always one item". With one entry, the URL assertion cannot show that the URL follows the current selection rather than whatever was selected first. No entry lies at the archive root, so nothing reveals a file that needs no folder expanded. closeArchive is checked only as a terminal step, even though the close command of the browser probably leaves the tree reusable for another open.

I want a second test over an archive with the entries docs/a.xml, docs/b.xml, img/c.xml and top.xml. Going by the existing comment that a top-level item appears per folder holding entries, the tree should show three items: docs, img and top.xml. Under the present test the only number checked is 1, for the single docs folder. The new case expects 3, which a tree that collapses everything under one node, or lists every entry flat, would fail.

The second test selects img/c.xml, then docs/b.xml, then top.xml. After each selection, getCurrentArchive must equal that TFile, and the URL must be "zip:" plus the archive's file URL plus "!/" plus that path. For the archive many.zip and the entry img/c.xml, that is zip: followed by the file URL of many.zip and then !/img/c.xml. For top.xml, the same prefix is followed by !/top.xml. Doing them in that order makes the selection move across folders and then up to the root, so a stale current archive would show as a mismatch on the second or third pass.

After the loop I close the archive and assert the null root model as before. Then I open the same zip again. I expect openArchive to return true, the root model to equal new TFile(zip) again, and the item count to be 3 again. A final close with a null root model confirms the second close behaves like the first. I reuse the same file rather than a second archive so that any state left over from the first open would show up as a wrong count.

Copying the zip writer, the tree setup and the URL formula into a second test would double the setup code. So I pull them into three small helpers. writeZip takes a name and the entry paths and writes each entry with the same small XML body. The comment about closeEntry finishing an entry before the central directory is written moves into that loop. newTree builds the ArchiveBrowserTree with the same constructor flags and installs the plain-name label provider. expectedUrl holds the zip scheme, file URL and !/ path formula, and its javadoc says what the existing comment said. The original test then calls these helpers and keeps every assertion it had, with the same values. writeZip and expectedUrl declare throws Exception, like the tests, so no import is needed for the checked exceptions from file writing and toURL.

Another approach would be to parameterise the single test over several archive layouts. But the existing test's assertions are specific to one layout, and the reopen check does not fit that shape, so two named tests read more plainly.

Some edge cases are worth thinking through. All entries share the body "<a/>". That is harmless, because nothing reads content, and it keeps the helper trivial. The root-level entry top.xml has no parent folder to expand, so reveal has nothing to open. If the tree handled only nested entries, that selection would probably fail to equal the current archive. StartupInitializer.init() is called at the start of both tests because each must stand alone under JUnit's ordering. Each test disposes its own shell in a finally block, as the existing one does.

The header comment of the file currently says the test drives the tree over a zip whose only entry is docs/a.xml. That becomes false once a second archive exists, so I reword it to describe both tests. It keeps the sentence about TFile naming a path inside the archive. The class javadoc still holds as written: show, choose as a URL, close, with plain labels standing in for workbench images.

@@ -1,7 +1,9 @@
 /*
- * Drives ArchiveBrowserTree over a zip whose only entry is docs/a.xml. The test opens the archive,
- * selects the entry, checks the URL built from that entry, and then closes the archive. A TFile
- * names a path inside the archive, and both the tree and ArchiveUtilHolder work with it.
+ * Drives ArchiveBrowserTree over small zips written to a temporary folder. One test opens an
+ * archive whose only entry is docs/a.xml, selects the entry, checks the URL built from that entry,
+ * and then closes the archive. Another spreads entries over two folders and the root, selects each
+ * in turn, and opens the archive again after closing it. A TFile names a path inside the archive,
+ * and both the tree and ArchiveUtilHolder work with it.
  */
 package com.valtevik.archive;
 
@@ -41,24 +43,11 @@
   @Test
   public void showChooseAndClose() throws Exception {
     StartupInitializer.init();
-    File zip = dir.resolve("t.zip").toFile();
-    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-      zos.putNextEntry(new ZipEntry("docs/a.xml"));
-      zos.write("<a/>".getBytes(StandardCharsets.UTF_8));
-      // closeEntry finishes the entry before the stream closes, and the try-with-resources then
-      // writes the archive's central directory.
-      zos.closeEntry();
-    }
+    File zip = writeZip("t.zip", "docs/a.xml");
     Display display = Display.getDefault();
     Shell shell = new Shell(display);
     try {
-      ArchiveBrowserTree tree = new ArchiveBrowserTree(shell, true, true);
-      tree.setLabelProvider(new LabelProvider() {
-        @Override
-        public String getText(Object element) {
-          return ((File) element).getName();
-        }
-      });
+      ArchiveBrowserTree tree = newTree(shell);
       assertTrue(tree.openArchive(zip));
       assertEquals(new TFile(zip), tree.getRootModel());
       // There is one top-level item, the docs folder, because the only entry sits inside it.
@@ -71,7 +60,7 @@
       assertEquals(entry, tree.getCurrentArchive());
       // The expected URL is the zip scheme, then the archive's file URL, then !/ and the entry
       // path.
-      assertEquals("zip:" + zip.toURI().toURL() + "!/docs/a.xml",
+      assertEquals(expectedUrl(zip, "docs/a.xml"),
           ArchiveUtilHolder.getArchiveUtil().archiveFileToURL(tree.getCurrentArchive()).toString());
 
       // Closing the archive empties the tree, as the close command of the browser expects.
@@ -81,4 +70,69 @@
       shell.dispose();
     }
   }
+
+  @Test
+  public void chooseAmongSeveralEntriesAndReopen() throws Exception {
+    StartupInitializer.init();
+    File zip = writeZip("many.zip", "docs/a.xml", "docs/b.xml", "img/c.xml", "top.xml");
+    Display display = Display.getDefault();
+    Shell shell = new Shell(display);
+    try {
+      ArchiveBrowserTree tree = newTree(shell);
+      assertTrue(tree.openArchive(zip));
+      // docs, img and top.xml are the top-level items; the entries inside the folders stay below.
+      assertEquals(3, tree.getTree().getItemCount());
+
+      // Each selection, in another folder or at the root, builds the URL from its own entry.
+      for (String path : new String[] {"img/c.xml", "docs/b.xml", "top.xml"}) {
+        TFile entry = new TFile(zip, path);
+        tree.setSelection(new StructuredSelection(entry), true);
+        assertEquals(entry, tree.getCurrentArchive());
+        assertEquals(expectedUrl(zip, path),
+            ArchiveUtilHolder.getArchiveUtil().archiveFileToURL(tree.getCurrentArchive()).toString());
+      }
+
+      // A closed archive can be opened again and shows the same items.
+      tree.closeArchive();
+      assertNull(tree.getRootModel());
+      assertTrue(tree.openArchive(zip));
+      assertEquals(new TFile(zip), tree.getRootModel());
+      assertEquals(3, tree.getTree().getItemCount());
+      tree.closeArchive();
+      assertNull(tree.getRootModel());
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /** Writes a zip in the temporary folder holding the given entries, each with a small XML body. */
+  private File writeZip(String name, String... entries) throws Exception {
+    File zip = dir.resolve(name).toFile();
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+      for (String entry : entries) {
+        zos.putNextEntry(new ZipEntry(entry));
+        zos.write("<a/>".getBytes(StandardCharsets.UTF_8));
+        // closeEntry finishes each entry before the next begins, and the try-with-resources then
+        // writes the archive's central directory.
+        zos.closeEntry();
+      }
+    }
+    return zip;
+  }
+
+  private static ArchiveBrowserTree newTree(Shell shell) {
+    ArchiveBrowserTree tree = new ArchiveBrowserTree(shell, true, true);
+    tree.setLabelProvider(new LabelProvider() {
+      @Override
+      public String getText(Object element) {
+        return ((File) element).getName();
+      }
+    });
+    return tree;
+  }
+
+  /** The zip scheme, then the archive's file URL, then !/ and the entry path. */
+  private static String expectedUrl(File zip, String entryPath) throws Exception {
+    return "zip:" + zip.toURI().toURL() + "!/" + entryPath;
+  }
 }
